After a successful Wi-Fi firmware transfer, the progress dialog waits for the receiver to restart. That wait can take two minutes or more, and the user sees only a slowly creeping bar with no hint of how long is left. The wait is also not measured in real time: if the phone sleeps or is busy, it stretches although the receiver is already back. Show the remaining time under the updating message during this wait, and let the bar and the end of the wait follow real time. Each platform's nominal wait, the final texts and the OK button stay as they are.

Once the engine reports success, the dialog enters a second phase in which nothing is transferred and the app only waits for the receiver to come back. Today that phase is a loop of MSG_REBOOT_WIFI messages. Each one adds progressIncrement, which is 1, to the bar and posts the next one with a delay chosen from platformId. When the bar reads 100, the handler shows the done caption and the restart message and enables OK.

The first shortcoming is what the user sees. The message set in the constructor stays on screen unchanged through the whole wait, and the bar moves one step every 1.2 to 2.6 seconds. The keys are swallowed and the cancel button is hidden, so the user can do nothing but watch. On platform 312 the loop takes 1000 + 70 × 2600 ms, which is 183 seconds. That is long enough for somebody to think the update hangs and to pull the power, the worst thing to do around a firmware change.

The second shortcoming is that the loop counts ticks instead of time. Every delay starts when the previous tick is handled, so any lateness is carried into all the following ones. More importantly, Handler delays run on the uptime clock, which stands still while the phone is in deep sleep. The receiver does not care whether the phone sleeps, so the two drift apart and the dialog keeps waiting for something that is already finished.

These belong together, because a countdown on top of a tick counter would simply be wrong whenever the counter is late. So I start from a moment and a length: remember when the wait began and how long it should last, and derive the bar, the shown time and the end from those two. SystemClock.elapsedRealtime() is the right clock, since it includes deep sleep and is not affected by the user or the network setting the date, as currentTimeMillis() would be.

The nominal length must not change, because the delays are evidently tuned per platform. At present the first tick comes after 1000 ms and raises the bar from 30 to 31. Seventy increments reach 100, and one further tick notices that and finishes. The total is therefore 1000 ms plus 70 times the step. I keep the step values as they stand, move them into a small table keyed by platform, keep 1200 ms for every other platform, and compute the same total from them.

A concrete case on the default platform: the total is 85000 ms. At 42500 ms the present loop has handled its ticks at 1000 + 1200k up to k = 34, so the bar reads 65. The new calculation gives 30 + 70 × 42500 / 85000, which is also 65, and the text shows 00:43 because the 42.5 seconds left are rounded up. An undisturbed wait looks practically the same as before, only with the time beside it.

Now let the phone sleep deeply for 40 seconds in the middle of that wait. Today the pending delay freezes, and OK becomes available about 125 seconds after the success message. With the elapsed clock, the pending tick runs within a second of waking, sees the real elapsed time, moves the bar to where it belongs and finishes at 85 seconds. If the sleep outlasts the wait, that first tick goes directly to the done state.

For the tick rhythm I considered simply keeping the platform delay, but then the countdown would jump by one to three seconds unevenly. Instead the next tick is posted for the moment at which the displayed second changes, which is the remaining time modulo 1000, or a full second when that is zero. A late tick is followed by a shorter delay, so lateness does not add up. On platform 310 the total is 129100 ms: the text starts at 02:10, changes to 02:09 after 100 ms, and then steps every second.

Rounding needs some care at both ends. Rounding the seconds up means 00:00 is not shown while the wait is still running. The bar uses integer division, so it stays at 99 or below as long as any time remains, and only the finishing step sets it to 100. Completion depends on the remaining time being zero or less, not on the bar value, which removes the need to read the progress back from the dialog.

For the text I want nothing that needs translation. I do not add a string resource, since resources are looked up by name and a missing one would only show at run time. DateUtils.formatElapsedTime from the platform yields a plain minutes and seconds form in the user's locale, and I put it on its own line below the existing updating message. That message has two variants depending on isIplugDevice(), so the choice moves out of the constructor into one place which both the constructor and the countdown use. The dialog's message view probably handles a line break, but that deserves a look on a small screen.

The value 30 appears in the transfer scaling and again in the success case, and it is also the start of the wait. Since the new calculation depends on it too, I give the bar's length and the transfer share names and use them in those places. The numbers themselves do not change, so the transfer phase maps bytes to the bar exactly as it does now.

One difference in behaviour is deliberate: platformId is now read once, when the wait starts, instead of on every tick. The wait has to have a fixed length for a countdown to make sense. The value is probably stable during an update anyway, but if something resets it when the receiver drops off the network, reading it up front is the safer choice. Starting the wait also clears any pending tick, so there is never more than one chain of them.

For callers nothing changes. FirmwareUpdate creates this class with new WifiFirmwareUpdate(ctx), and that constructor keeps its signature. The sequence on success also remains: the timeout is switched off, the engine handler is detached, and then the wait begins inside the same try block.

A test with a controllable clock should pin down the total per platform, including 85000 ms for an unlisted one, 129100 ms for 310 and 183000 ms for 312. It should check that the bar starts at 30 and stays below 100 until the time is up, that the done texts and the enabled OK appear only then, and that a jump of the clock past the end finishes on the next tick. It should also check that both variants of the updating message remain visible above the countdown.

@@ -3,7 +3,8 @@
  * swallows every key. The constructor must run first, because it builds the dialog and m_Handler.
  * setFirmwareUpdateEventHandler then starts the upgrade on the engine. Engine message 1007 maps
  * transferred bytes onto 0–30 of the 100-step bar, and 1006 reports success or failure. On
- * success, a self-reposting MSG_REBOOT_WIFI tick walks the bar up to 100, then shows done text and
+ * success, a self-reposting MSG_REBOOT_WIFI tick shows the time left for the receiver restart and
+ * moves the bar from 30 to 100 by the real time passed since then. At the end it shows done text and
  * enables OK. OK posts 30002, which dismisses the dialog, clears m_bNowUpgrading and finishes the
  * Activity.
  */
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -26,15 +29,42 @@
 	private static final String TAG = "FirmwarUpdateWifiActivity";
 
 	/**
-	 * Reposts itself until the bar reads 100, so one message keeps the tick loop alive.
+	 * Reposts itself until the restart wait is over, so one message keeps the tick loop alive.
 	 */
 	private static final int MSG_REBOOT_WIFI = 30001;
 
 	/**
-	 * From 30 to 100 in steps of 1 takes 70 ticks, e.g. 70 × 1200 ms = 84 s on the default
-	 * platform, or 70 × 1830 ms ≈ 128 s on platform 310.
-	 */
-	private int progressIncrement = 1;
+	 * Length of the whole bar, and the part of it that the transfer fills. The restart wait
+	 * fills the rest.
+	 */
+	private static final int PROGRESS_MAX = 100;
+	private static final int TRANSFER_PROGRESS_MAX = 30;
+	/**
+	 * Receiver platform, and the time in ms that one bar step of the restart wait takes on it.
+	 */
+	private static final int[][] REBOOT_STEP_MILLIS = {
+		{ 308, 1780 },
+		{ 310, 1830 },
+		{ 312, 2600 },
+		{ 313, 1900 },
+		{ 350, 2300 },
+		{ 351, 1765 },
+	};
+	/**
+	 * Step time for any platform that REBOOT_STEP_MILLIS does not list.
+	 */
+	private static final int DEFAULT_REBOOT_STEP_MILLIS = 1200;
+	/**
+	 * Fixed part of the restart wait. The whole wait is e.g. 1000 + 70 × 1200 ms = 85 s on the
+	 * default platform, or 1000 + 70 × 1830 ms ≈ 129 s on platform 310.
+	 */
+	private static final int REBOOT_BASE_MILLIS = 1000;
+	/**
+	 * Start of the restart wait on the elapsedRealtime clock, which also runs while the phone
+	 * sleeps, and the length of the wait in ms.
+	 */
+	private long rebootStartTime = 0;
+	private long rebootWaitMillis = 0;
 	/**
 	 * Stall detection: the last byte count seen and how many 1007 messages in a row repeated it.
 	 */
@@ -51,20 +81,12 @@
 		BNLogger.FUNCTION_START(TAG);
 		m_ProgressDlg = new ThemeProgressDialog(m_Context,
 				BNResourceManager.getStyle("Theme.Dialog"));
-		m_ProgressDlg.setThemeMax(100);
+		m_ProgressDlg.setThemeMax(PROGRESS_MAX);
 		m_ProgressDlg.setCanceledOnTouchOutside(false);
 		m_ProgressDlg.setThemeTitle(m_Context.getString(BNResourceManager
 				.getString("caption_firmware_updating")));
 
-		if(appDelegate.isIplugDevice())
-		{
-			m_ProgressDlg.setThemeMessage(m_Context.getString(BNResourceManager
-					.getString("message_firmware_updating_no_batt")));
-		}
-		else{
-			m_ProgressDlg.setThemeMessage(m_Context.getString(BNResourceManager
-					.getString("message_firmware_updating")));
-		}
+		m_ProgressDlg.setThemeMessage(getUpdatingMessage());
 
 		m_ProgressDlg.setThemeCancelBtnVisible(false);
 		// Swallow all keys so the update cannot be interrupted
@@ -103,56 +125,90 @@
 					((Activity) m_Context).finish();
 					break;
 				case MSG_REBOOT_WIFI:
-					// At 100 no new tick is posted, and enabling OK gives the only exit, since all
-					// keys are swallowed.
-					if (m_ProgressDlg.getThemeProgress() == 100) {
-						m_ProgressDlg.setThemeTitle(m_Context
-								.getString(BNResourceManager
-										.getString("caption_firmware_update_done")));
-						m_ProgressDlg.setThemeMessage(m_Context
-								.getString(BNResourceManager
-										.getString("message_restart_app")));
-						m_ProgressDlg.setThemeOKBtnEnable(true);
-					}
-					else {
-						m_ProgressDlg.themeIncrementProgressBy(progressIncrement);
-
-						// Step interval depends on the receiver platform
-						if(platformId ==310)
-						{
-							m_Handler.sendEmptyMessageDelayed(MSG_REBOOT_WIFI, 1830);
-						}
-						else if(platformId == 312)
-						{
-							m_Handler.sendEmptyMessageDelayed(MSG_REBOOT_WIFI, 2600);
-						}
-						else if(platformId ==308)
-						{
-							m_Handler.sendEmptyMessageDelayed(MSG_REBOOT_WIFI, 1780);
-						}
-						else if(platformId ==350)
-						{
-							m_Handler.sendEmptyMessageDelayed(MSG_REBOOT_WIFI, 2300);
-						}
-						else if(platformId ==351)
-						{
-							m_Handler.sendEmptyMessageDelayed(MSG_REBOOT_WIFI, 1765);
-						}
-						else if(platformId == 313)
-						{
-							m_Handler.sendEmptyMessageDelayed(MSG_REBOOT_WIFI, 1900);
-						}
-						else {
-							// Any platformId not listed above steps every 1200 ms.
-							m_Handler.sendEmptyMessageDelayed(MSG_REBOOT_WIFI, 1200);
-						}
-					}
+					updateRebootWait();
 					break;
 				}
 			}
 		};
 
 		BNLogger.FUNCTION_RETURN(TAG);
+	}
+
+	/**
+	 * The text shown while the update runs, which differs for iplug devices.
+	 */
+	private String getUpdatingMessage() {
+		if(appDelegate.isIplugDevice())
+		{
+			return m_Context.getString(BNResourceManager
+					.getString("message_firmware_updating_no_batt"));
+		}
+		return m_Context.getString(BNResourceManager
+				.getString("message_firmware_updating"));
+	}
+
+	/**
+	 * How long the connected receiver platform needs to restart, in ms.
+	 */
+	private long getRebootWaitMillis() {
+		int stepMillis = DEFAULT_REBOOT_STEP_MILLIS;
+		for (int[] entry : REBOOT_STEP_MILLIS) {
+			if (platformId == entry[0]) {
+				stepMillis = entry[1];
+				break;
+			}
+		}
+		return REBOOT_BASE_MILLIS
+				+ (long) (PROGRESS_MAX - TRANSFER_PROGRESS_MAX) * stepMillis;
+	}
+
+	/**
+	 * Starts the restart wait and shows its full length at once.
+	 */
+	private void startRebootWait() {
+		m_Handler.removeMessages(MSG_REBOOT_WIFI);
+		rebootWaitMillis = getRebootWaitMillis();
+		rebootStartTime = SystemClock.elapsedRealtime();
+		updateRebootWait();
+	}
+
+	/**
+	 * Sets the bar and the remaining time from the real time passed, so a late tick or a sleeping
+	 * phone does not lengthen the wait.
+	 */
+	private void updateRebootWait() {
+		long elapsed = SystemClock.elapsedRealtime() - rebootStartTime;
+		long remaining = rebootWaitMillis - elapsed;
+		if (remaining <= 0) {
+			finishRebootWait();
+			return;
+		}
+
+		int range = PROGRESS_MAX - TRANSFER_PROGRESS_MAX;
+		m_ProgressDlg.setThemeProgress(TRANSFER_PROGRESS_MAX
+				+ (int) (range * elapsed / rebootWaitMillis));
+		// Rounded up, so 0 is never shown while the wait still runs
+		long seconds = (remaining + 999) / 1000;
+		m_ProgressDlg.setThemeMessage(getUpdatingMessage() + "\n"
+				+ DateUtils.formatElapsedTime(seconds));
+
+		// The next tick comes when the shown second changes
+		long delay = remaining % 1000;
+		m_Handler.sendEmptyMessageDelayed(MSG_REBOOT_WIFI,
+				delay == 0 ? 1000 : delay);
+	}
+
+	/**
+	 * Ends the restart wait. No new tick is posted, and enabling OK gives the only exit, since all
+	 * keys are swallowed.
+	 */
+	private void finishRebootWait() {
+		m_ProgressDlg.setThemeProgress(PROGRESS_MAX);
+		m_ProgressDlg.setThemeTitle(m_Context.getString(BNResourceManager
+				.getString("caption_firmware_update_done")));
+		m_ProgressDlg.setThemeMessage(m_Context.getString(BNResourceManager
+				.getString("message_restart_app")));
+		m_ProgressDlg.setThemeOKBtnEnable(true);
 	}
 
 	/**
@@ -205,7 +261,7 @@
 							// 15 of 30.
 							float progress = msg.arg1 / (float) msg.arg2;
 							//wifi, 프그레스 전체가 30임. 최대 30까지 증가하게 설정. 롱로딩
-							m_ProgressDlg.setThemeProgress((int)(progress*30));
+							m_ProgressDlg.setThemeProgress((int)(progress*TRANSFER_PROGRESS_MAX));
 							// Re-armed after every progress report, so the timeout measures the
 							// gap between reports.
 							setTimeoutOn();
@@ -221,7 +277,7 @@
 							if (msg.arg1 == 1) {
 								m_bFirmwareUpgradeDone = true;
 								//wifi, 프그레스 전체가 30임. 최대 30까지 증가하게 설정. 롱로딩
-								m_ProgressDlg.setThemeProgress(30);
+								m_ProgressDlg.setThemeProgress(TRANSFER_PROGRESS_MAX);
 								BNLogger.i(TAG,
 										"FirmwareUpdate Wifi Engine handler - Update Succeed");
 
@@ -231,8 +287,7 @@
 									// move the bar while the reboot ticks run.
 									engine.setEventHandler(null);
 
-									m_Handler.sendEmptyMessageDelayed(
-											MSG_REBOOT_WIFI, 1000);
+									startRebootWait();
 								} catch (Exception e) {
 									BNLogger.e(TAG,
 											"FirmwareUpdate Wifi Engine handler - %s",
